The preferences helpers in Util repeat the same boilerplate in every method: each one looks up the "sharedPrefs" file by name and mode, and each writer spells out an editor, a put and an apply over several lines. The rating check also repeats the open-count lookup and its default of 1 rather than sharing it with the existing getter, and it wraps a plain condition in nested if/else blocks. The class should be simpler to read and safer to extend, with no change to any key, default, stored value or result that callers and saved data rely on.

Every public accessor in this class that touches preferences starts with the same line: context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE). Nine methods repeat it. The writers then repeat a second pattern: take sharedPrefs.edit() into a local editor, call one put method on it, and call editor.apply(). Each of saveUserId, updateAppOpenCount, saveYoutubeApiKey and saveAppRatedToTrue uses those three or four statements to do one thing. The repetition is not wrong today, but every copy is a chance to drift. If someone adds a value and passes a slightly different file name, that value lands in a separate store while the others stay put. Nothing in the code would flag it.

The rating check has its own duplication. shouldShowRateDialog reads APP_OPEN_COUNT with a default of 1, and getAppOpenCount reads the same key with the same default. The two are meant to agree, and the comment in getAppOpenCount explains why 1 is the right default there. Keeping that default in two places means one of them could change alone. The method also nests an if/else inside an else, only to return true or false from the result of appOpenCount % 3 == 0, which is a boolean already.

My plan is to add two private static helpers right after the URL constants. getPrefs(Context) returns the one private preferences file. editPrefs(Context) returns getPrefs(context).edit(). Every accessor then goes through them. The writers collapse to a single chained statement, for example editPrefs(context).putString(USER_ID, userId).apply(). The Editor put methods return the editor itself, so the chain is the normal idiom, and apply() is still the last call. Persistence behaviour therefore stays the same: memory updates at once and the disk write happens in the background.

I keep both helpers private. Callers and tests already reach the store through Util.SHARED_PREFS when they need raw access, and nothing suggests they should depend on a helper. Making them public would widen the API for no gain.

I thought about a more generic pair such as putString(context, key, value) and putInt(context, key, value). That would need one helper per value type, with string, int and boolean all in play here. It would also hide the apply() call, and the comment in saveUserId deliberately explains apply()'s timing right at that call. Returning the editor keeps apply() visible at each call site, so that comment stays exactly where it belongs.

For shouldShowRateDialog I keep the early return on the rated flag, so its comment about short-circuiting stays true. The open count is read only when the flag is false. The count itself now comes from getAppOpenCount(context) instead of a second getInt with its own default. That default is 1 in both places today, so results are identical, and from now on the default lives in one method. The final line returns getAppOpenCount(context) % 3 == 0 directly. I merge the two comments about every third open and the 3/6 versus 1/2/4 examples into one comment above that return, and add a note that the default is shared. That way no comment describes the removed nesting.

The behaviour for concrete inputs should not move. With no keys stored, shouldShowRateDialog reads the flag as false, then calls getAppOpenCount, which returns 1. 1 % 3 is 1, so the result is false, as it is today. With IS_APP_RATED false and APP_OPEN_COUNT stored as 6, both versions compute 6 % 3 == 0 and return true. With the flag true, both return false without reading the count. updateAppOpenCount on a stored 5 still reads 5 with its own default of 0, so a missing key becomes 1, and writes 6. I keep that 0 default on purpose, because the comments spell out the difference between the getter's 1 and the updater's 0. Merging the two defaults would change what a fresh install stores.

shouldShowAds only changes its first line, which now takes sharedPrefs from getPrefs(context). The share-count defaults of 10 and 1, the ADS_VISIBILITY flag default of true and the case-sensitive comparison with "YES" stay exactly as they are. With no keys stored and the resource set to "YES", it still returns true. With both share counts stored as 0, it still returns false.

getYoutubeApiKey keeps its fallback to the devname string resource, and getUserId keeps its "" default. Only the way the preferences object is obtained changes. No key constant, file name or mode changes, so values already saved on devices are read back the same way, and the header comment's claim that every accessor reopens the same file by name stays true, now through one helper. The SharedPreferences import is still needed for the helper's return type and for the local in shouldShowAds. No new import is needed, because SharedPreferences.Editor is a nested type of a class the file already imports.

Callers depend only on the public signatures and constants. The notification service passes Util.getUserId(this) into an API call, and a receiver test seeds the store with Util.saveUserId(app, "1"). The util tests write to the store directly through Util.SHARED_PREFS with commit(), then read back through the accessors. All of that keeps compiling and behaving the same, since no public name, parameter or return type changes.

The existing tests should pin the refactor down: getUserId returning "" on an empty store, getAppOpenCount matching the number of updateAppOpenCount calls, shouldShowRateDialog staying false after saveAppRatedToTrue, the API key fallback and override, and the shouldShowAds combinations. One case is worth adding. With the rated flag unset and APP_OPEN_COUNT stored as 3 through the raw prefs, shouldShowRateDialog should return true. After saveAppRatedToTrue it should return false, which shows the early return still wins over the count. A second case with no count stored should return false, which confirms the shared default of 1 is used.

@@ -35,6 +35,22 @@
     public static final String BASE_URL_FOR_AD = "https://apphost.example/adstack/";
 
     /**
+     * Opens the single private preferences file that every accessor in this class reads and
+     * writes.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the shared preferences file. Callers finish with apply(), which updates
+     * memory at once and persists in the background.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
      * Builds a new Typeface on each call from the asset path "fonts/" plus the name, for example
      * fonts/MuktaVaani-Bold.ttf.
      */
@@ -44,51 +60,39 @@
     }
 
     public static void saveUserId(Context context, String userId) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(USER_ID, userId);
         // apply() is asynchronous on disk, but a getUserId in the same process right afterward
         // already sees the new value.
-        editor.apply();
+        editPrefs(context).putString(USER_ID, userId).apply();
     }
 
     public static String getUserId(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Returns "" when no user id has been saved.
-        return sharedPrefs.getString(USER_ID, "");
+        return getPrefs(context).getString(USER_ID, "");
     }
 
     public static int getAppOpenCount(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Defaults to 1, whereas updateAppOpenCount starts from 0. Before any update this reads 1,
         // and after the first update the stored value is also 1.
-        return sharedPrefs.getInt(APP_OPEN_COUNT, 1);
+        return getPrefs(context).getInt(APP_OPEN_COUNT, 1);
     }
 
     public static void updateAppOpenCount(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Read-modify-write: a stored 5 becomes 6, and a missing key becomes 1.
-        int appOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 0);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(APP_OPEN_COUNT, appOpenCount + 1);
-        editor.apply();
+        int appOpenCount = getPrefs(context).getInt(APP_OPEN_COUNT, 0);
+        editPrefs(context).putInt(APP_OPEN_COUNT, appOpenCount + 1).apply();
     }
 
     public static String getYoutubeApiKey(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // When nothing has been saved, falls back to the devname string resource.
-        return sharedPrefs.getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.devname));
+        return getPrefs(context).getString(YOUTUBE_API_KEY, context.getResources().getString(R.string.devname));
     }
 
     public static void saveYoutubeApiKey(Context context, String youtubeApiKey) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(YOUTUBE_API_KEY, youtubeApiKey);
-        editor.apply();
+        editPrefs(context).putString(YOUTUBE_API_KEY, youtubeApiKey).apply();
     }
 
     public static boolean shouldShowAds(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getPrefs(context);
 
         // False only when both share counts are stored as 0. A missing key counts as available.
         boolean isVideoAvailable = sharedPrefs.getInt(VIDEO_SHARE_COUNT, 10) != 0
@@ -101,21 +105,13 @@
     }
 
     public static boolean shouldShowRateDialog(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        boolean isAppRated = sharedPrefs.getBoolean(IS_APP_RATED, false);
         // A true rated flag short-circuits the check before the open count is even read.
-        if (isAppRated) {
+        if (getPrefs(context).getBoolean(IS_APP_RATED, false)) {
             return false;
-        } else {
-            // Ask for a rating on every third app open
-            int appOpenCount = sharedPrefs.getInt(APP_OPEN_COUNT, 1);
-            // An open count of 3 or 6 gives true, while 1, 2 or 4 give false.
-            if (appOpenCount % 3 == 0) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        // Ask for a rating on every third app open, reading the count with the same default of 1
+        // that getAppOpenCount uses. An open count of 3 or 6 gives true, while 1, 2 or 4 give false.
+        return getAppOpenCount(context) % 3 == 0;
     }
 
     /**
@@ -123,9 +119,6 @@
      * keeps returning false.
      */
     public static void saveAppRatedToTrue(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(IS_APP_RATED, true);
-        editor.apply();
+        editPrefs(context).putBoolean(IS_APP_RATED, true).apply();
     }
 }
